In the price rule form, the value row spans the full width, but only the narrow input at its end responds to touch. Tapping elsewhere in the row does nothing, which is awkward on a phone where the row looks like one control. A tap anywhere in that row should start editing the value, with the keyboard showing, while leaving the typed value untouched.

The value row fills the available width, yet nothing on the row itself handles touch: its modifier chain goes from `fillMaxWidth()` straight to padding. The only part that reacts is `AdjustmentValueField`, which is fixed at 90 dp. On a form 360 dp wide, that leaves roughly three quarters of the row dead, including the padding around the content. The row looks like one setting, so a user who aims at its name rather than its number gets no response.

The smallest fix is to let the row hand its taps to the field. I create a `FocusRequester`, attach it to the modifier the field already receives, and request focus when the row is tapped. Widening the field would also enlarge the target, but it would move the input away from its unit sign and change the layout. Making the row `clickable` is the obvious shortcut, but it would turn the row into a focus stop of its own, so someone using a hardware keyboard would have to tab through the row before reaching the input, and it would normally draw a press effect as well. A plain `detectTapGestures` has neither side effect. I place it before the padding so that the padded edges respond too.

Focus alone is not quite enough. If the field already has focus and the user has dismissed the keyboard, asking for focus again changes nothing and the keyboard stays hidden. So the tap also calls `show()` on the software keyboard controller. That controller may be null, hence the safe call, and I use it as a key of `pointerInput` so that the gesture block never holds on to a stale one.

Take a percentage rule whose `stateValue` holds "10". Today a tap near the leading edge of the row leaves the focus where it was and the text at "10". With the change, the same tap focuses the field and asks for the keyboard, and the text is still "10", because the handler never writes to `stateValue`. With an empty value and a fixed amount, the tap likewise focuses the field, which keeps its own placeholder and decimal keyboard. Taps on the input itself should still be handled by the field, since a text field normally consumes them before the row's detector acts.

Two things depend on `AdjustmentValueField` and still have to be checked. It must apply the modifier it is given to the input or to something that wraps it, which is probably so, since the width travels the same way. The cursor position after a tap on the row is also the field's own choice, and may be the start of the text rather than the end. A UI test should tap near the leading edge of the row, assert that the input is focused and that the value state is unchanged, and do so for both amount types. The parameters of `PriceRuleFields` stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package nl.zalrerix.dashboard.ui.company
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import nl.zalrerix.dashboard.calendar.NumberFormatter
@@ -37,7 +43,8 @@
 
 /**
  * Edits the rule's kind, amount type and value text directly in the caller's states. Switching the
- * amount type keeps the typed value unchanged.
+ * amount type keeps the typed value unchanged. A tap anywhere in the value row starts editing the
+ * value.
  */
 @Composable
 internal fun PriceRuleFields(
@@ -81,11 +88,25 @@
         isSelected = { it == stateValueType.value })
     FormDivider()
 
+    // The field covers only a small part of the value row, so the row passes its own taps on to
+    // the field through this requester.
+    val valueFocus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+
     // Value input. The € prefix shows for fixed amounts, the % suffix otherwise.
+    // The row uses a plain tap detector, because clickable would make the row a focus stop of its
+    // own in front of the field.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .pointerInput(valueFocus, keyboard) {
+                    detectTapGestures {
+                        valueFocus.requestFocus()
+                        // A field that is still focused does not reopen a dismissed keyboard.
+                        keyboard?.show()
+                    }
+                }
                 .padding(
                     horizontal = Sizing.medium,
                     vertical = Sizing.small
@@ -117,7 +138,10 @@
                 onValueChange = { stateValue.value = it },
                 placeholder = if (isFixed) "0${NumberFormatter.decimalSeparator()}00" else "10",
                 keyboardType = if (isFixed) KeyboardType.Decimal else KeyboardType.Number,
-                modifier = Modifier.width(90.dp),
+                modifier =
+                    Modifier
+                        .width(90.dp)
+                        .focusRequester(valueFocus),
             )
             if (!isFixed) {
                 Text("%", color = colors.secondaryLabel, style = SettingsRowTextStyle)
